A cheque row keeps its amount only as text, so anything that needs to total, compare or check cheque amounts has to parse that string itself. Each consumer then makes its own choices about blanks, grouping commas, decimal commas and floating point, and a careless guess can silently misread an amount. We want the row itself to give the amount as an exact decimal, keeping its scale. It should refuse text it cannot read unambiguously rather than guess. It should also accept a decimal amount and store it in plain form. The stored text and every existing accessor must stay exactly as they are.

Today the class is a plain transfer object for one cheque row. The amount lives in the private field chequeAmount as a String and moves in and out only through getChequeAmount and setChequeAmount. The comment on that field says this is deliberate: decimal places and separators stay exactly as the source sent them, and no rounding happens. That is the right choice for a transfer object, and I keep it. The cost is that the row offers nothing beyond the raw text.

That cost lands on whoever reads these rows. Lists of these objects travel as ArrayList<ChequesList> inside the response types, so the consumers are response handlers and anything built on them. A handler that totals the amounts of a cheque list, or compares one row's amount with another, must turn the text into a number. With nothing provided, the easiest route is Double.parseDouble or new BigDecimal on the raw string. Each of these fails in its own way.

Here is the concrete hazard. For "100.50", Double.parseDouble gives a binary approximation, and summing a few hundred such values can drift by a cent. For " 100.50 " with surrounding blanks, Double.parseDouble trims the text and succeeds, but new BigDecimal throws. A consumer that wants to handle grouping commas might strip every comma first. Then "1250,50", written with a decimal comma, becomes 125050, a hundredfold error with no exception at all. None of this is wrong in the class itself. The class simply has no single, careful reading of its own amount, so every consumer has to get this right separately.

What I want is one reading, defined next to the field, that is exact and strict. It is exact in that the result is a BigDecimal built from the digits as written, so "100.50" gives 100.50 with scale 2, not 100.5 and not a double. It is strict in that it accepts only one form: an optional sign, digits, and at most one decimal point that has digits on both sides. Everything else raises NumberFormatException with the offending text in the message.

I considered being lenient about commas, and the comment's mention of separators makes that tempting. But a comma is truly ambiguous here. In "1,250" it could be a grouping comma meaning one thousand two hundred fifty, or a decimal comma meaning one and a quarter. Nothing in the row says which convention the source used, and the currency sits in its own field, which does not settle the question either. Guessing would put exactly the silent misreading I want to prevent inside the class. Refusing is the honest answer, and a consumer that knows its source's convention can still work from getChequeAmount.

Blank handling follows the field's own contract. The constructor leaves every field null, and the comments already treat unset values as normal. So a null amount reads as null rather than failing, and so does text that is empty after trimming. Surrounding whitespace is trimmed because it carries no meaning in a number, and padded values are a common way for text amounts to arrive. Whitespace inside the number, as in "1 250.00", is refused like any other unexpected character.

I check the characters myself before handing the text to BigDecimal, because BigDecimal's own grammar is wider than I want. It accepts exponents, so "1E3" would read as one thousand. It accepts ".5" with no leading digit and "5." with no trailing digit. It may also accept non-ASCII digits through Character.digit. Walking the trimmed text with a plain '0' to '9' range check, a single allowed point and an optional leading '+' or '-' keeps the accepted form small and predictable. Once the text passes that check, new BigDecimal(trimmed) cannot fail and yields the exact value with the written scale. The sign stays allowed because the field is a bare string and I have no basis for refusing a negative value. Whether negatives make sense for cheques is for the caller to judge.

The reverse direction needs care too. A producer holding a BigDecimal and calling setChequeAmount(value.toString()) can store scientific notation. For a value created as new BigDecimal("1E+3"), toString gives "1E+3", and that text would then travel to whatever consumes the row. A setter that takes a BigDecimal and stores toPlainString() avoids this: the same value is stored as "1000", and 12.50 stays "12.50" with its scale. A null argument clears the field, which mirrors what setChequeAmount(null) does today. The stored text always satisfies the strict reading, so a value set this way always reads back numerically equal, with its scale kept unless that scale was negative.

I keep both new accessors next to getChequeAmount and setChequeAmount, and put the parsing in a private static helper just before toString. The helper is static because it depends only on its argument, and private because its exact grammar is an implementation detail of the two public methods. The existing getter and setter stay unchanged, and so does toString. It still prints chequeAmount as the raw text, so its output is the same as before.

Two comments need to follow the change. The chequeAmount comment is still true, since the text is still kept as sent and nothing in the class rounds. But it should mention that an exact decimal reading now exists and that it refuses forms it cannot read unambiguously. The chequeCurrency comment says the amount string alone does not say which currency it is in. That is now also true of the parsed value, so I extend it to cover both, so nobody assumes the BigDecimal carries a currency.

Some worked values pin the behaviour down. With chequeAmount set to "100.50", getChequeAmount returns "100.50" as it does today, and getChequeAmountValue returns a BigDecimal equal to 100.50 with scale 2. With " 75.00 ", the new reading returns 75.00, where new BigDecimal on the raw text would throw. With "1,250.00" or "1250,50" it throws NumberFormatException, and the message quotes the original text. With "1E3", ".5" or "5." it also throws, even though BigDecimal alone would accept them. With the field left null, or set to "   ", it returns null.

A test should cover each of those cases, and should compare scale as well as value, since BigDecimal.equals is scale-sensitive and compareTo is not. It should also run setChequeAmountValue(new BigDecimal("1E+3")) and check that getChequeAmount then returns "1000" and that the value reads back numerically equal. A leading sign such as "-10.00" should read as negative ten with scale 2. A lone "-" or "+", or a second point as in "1.2.3", should be refused.

Nothing outside the class needs to change. The response types keep building and handing over lists of these rows exactly as before, and every existing getter and setter keeps its name and behaviour. Consumers can move to the new reading one at a time. The wire format is untouched, because the stored value is still the same String field.

@@ -6,6 +6,8 @@
  */
 package com.bratavik.ws.datatransfer.ecc;
 
+import java.math.BigDecimal;
+
 /**
  * Transfer object for one entry of a Cheque List
  */
@@ -39,13 +41,15 @@
 	private String chequeSerial;
 	/**
 	 * The amount stays text, so its decimal places and separators remain exactly as the source
-	 * sent them and no rounding happens here.
+	 * sent them and no rounding happens here. getChequeAmountValue reads that text as an exact
+	 * decimal for callers that need to compare or add amounts; only a plain decimal form with a
+	 * point as separator is read that way, and anything else is refused rather than guessed.
 	 */
 	private String chequeAmount;
 	private String instrumentType;
 	/**
-	 * The currency is a separate field, so the amount string alone does not say which currency it
-	 * is in.
+	 * The currency is a separate field, so neither the amount string nor the decimal value read
+	 * from it says which currency it is in.
 	 */
 	private String chequeCurrency;
 
@@ -76,6 +80,17 @@
 		return chequeAmount;
 	}
 
+	/**
+	 * Reads the amount text as an exact decimal, keeping its scale, so "100.50" gives 100.50
+	 * with two decimal places. Surrounding blanks are ignored, and an unset or blank amount gives
+	 * null. Text that is not a plain decimal number, such as one with grouping or decimal commas
+	 * or an exponent, is refused with a NumberFormatException instead of being read as a
+	 * different value.
+	 */
+	public BigDecimal getChequeAmountValue() {
+		return parseAmount(chequeAmount);
+	}
+
 	public String getChequeCurrency() {
 		return chequeCurrency;
 	}
@@ -148,6 +163,15 @@
 		this.chequeAmount = chequeAmount;
 	}
 
+	/**
+	 * Stores a decimal amount as plain text with its scale kept, so 1E+3 is stored as "1000" and
+	 * 12.50 as "12.50", and the stored text always reads back through getChequeAmountValue. A
+	 * null value clears the amount.
+	 */
+	public void setChequeAmountValue(BigDecimal chequeAmountValue) {
+		this.chequeAmount = chequeAmountValue == null ? null : chequeAmountValue.toPlainString();
+	}
+
 	public void setChequeCurrency(String chequeCurrency) {
 		this.chequeCurrency = chequeCurrency;
 	}
@@ -196,6 +220,48 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Parses amount text strictly: an optional leading sign, at least one digit, and at most one
+	 * decimal point followed by at least one digit. Everything else is refused, because dropping
+	 * or reinterpreting a comma could turn a decimal comma into a grouping one and change the
+	 * value a hundredfold without any error.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int start = 0;
+		char first = trimmed.charAt(0);
+		if (first == '-' || first == '+') {
+			start = 1;
+		}
+		int digitsBeforePoint = 0;
+		int digitsAfterPoint = 0;
+		boolean seenPoint = false;
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (seenPoint) {
+					digitsAfterPoint++;
+				} else {
+					digitsBeforePoint++;
+				}
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				throw new NumberFormatException("Cheque amount is not a plain decimal number: \"" + amount + "\"");
+			}
+		}
+		if (digitsBeforePoint == 0 || (seenPoint && digitsAfterPoint == 0)) {
+			throw new NumberFormatException("Cheque amount is not a plain decimal number: \"" + amount + "\"");
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	@Override
 	public String toString() {
 		// Prints all seventeen fields in declaration order; unset ones appear as null.
